The signature field limits input to 20 characters, but trimming removes only the character just before the cursor, and that fails for some input. If over-long text arrives while the cursor is at position 0, as when the text is set in one go, the delete range starts at -1 and the screen crashes. If an emoji lands across the limit, half of it stays in the signature and would be returned broken. Over-long input from any route should be cut to at most 20 characters without crashing or splitting a surrogate pair, and the counter should match what remains.

The watcher's over-limit branch rests on one assumption: the surplus is a single character and it sits right before the cursor. It reads the selection from signatureEt and calls editable.delete(selectionStart - 1, selectionEnd). For someone typing a 21st letter at the end this is exactly right. For other ways text can reach an EditText it is either roundabout or wrong.

The crash comes from the subtraction. When an EditText receives its whole text through setText, the platform puts the cursor at 0 before the watchers are told. The present code knows this effect, since it calls setSelection after its own setText to put the cursor back. Take 30 letters set that way: the counter first becomes "-10/20", then 30 is greater than num, selectionStart is 0, and the call is delete(-1, 0). That throws an IndexOutOfBoundsException. Autofill or an accessibility service can probably deliver text like this, so it is not only a matter for code that fills the field.

The second fault is about what a character is here. The limit counts Java chars, and most emoji take two of them. With 19 letters in place and one such emoji added at the end, the length is 21 and the cursor is at 21, so delete(20, 21) runs. It removes the low surrogate and leaves the high one at index 19. The text is now 20 chars long, passes the limit, shows "0/20", and ends in an unpaired surrogate. The confirm handler reads signatureEt as it stands, so that broken char would go to the caller.

A long paste at the end does come out right today, but only through recursion. Each delete fires the watcher again, which removes one more character, and every level then calls setText and triggers further rounds. Computing the whole surplus once is simpler and removes the dependence on the cursor in the same step.

The position I want is the end of the inserted text, not the cursor. onTextChanged already receives it: the start of the change plus the count of new characters. I keep that sum in insertedEnd and delete backwards from there by the surplus. For typing and pasting this is the same place as the cursor, so the text that was in the field before is still what survives. For setText the change starts at 0 and covers everything, so the tail is cut and the first 20 characters stay.

An InputFilter.LengthFilter would be the obvious platform alternative. I am not taking it, because a filter set from code replaces whatever filters the layout may have put on the field, which would need checking first, and the watcher has to stay for the counter and the button background anyway. Clamping selectionStart - 1 to 0 is also tempting and also wrong: with the cursor at 0 it would delete an empty range and leave the text over the limit.

The pair check belongs in a small helper, findTrimStart. It starts at end minus excess and steps back one more if that index falls between a high and a low surrogate. In the 19 letters plus emoji case, end is 21 and excess is 1, so the first candidate is 20, which is inside the pair, and the cut moves to 19. The emoji goes as a whole, 19 letters remain and the counter shows "1/20". For the 30 letters set at once, end is 30 and excess is 10, so the range 20 to 30 goes and the counter shows "0/20".

One corner needs care. If the field held more than 20 characters before the watcher was attached, a later small change could leave insertedEnd smaller than the surplus, and the start would be negative again. In that case I cut from the end of the text instead. The length is always at least the surplus, so the start cannot be negative, and one deletion always brings the text within the limit. That also bounds the nested call, which finds text that fits and deletes nothing.

With the deletion done in place, the follow-up setText and setSelection have no job left. The editable is the field's own buffer, and a cursor at the end of the removed range moves to its start by itself. Dropping the reset also means the keyboard is not restarted in the middle of a composition, which should be gentler on input methods that compose text; I would try that on a device. The counter moves below the trimming, so it is only ever computed from text that fits and never shows a negative number.

Some limits stay as they are. The count is still in chars, so an emoji outside the basic plane costs two, and I say so in the comment on num. A sequence of several joined emoji can still lose its later members, though what is left is well-formed text. AnchorCertificationInfoActivity starts this screen by class, and nothing it uses to do so changes.

Tests should pin the results, not the mechanism. Setting 30 letters at once must leave the first 20 and "0/20" without an exception. Appending an emoji after 19 letters must leave those 19 and "1/20". Inserting 10 characters at position 5 of a 15-character text must drop the last 5 inserted ones and keep all of the old text. Typing a 21st letter at the end must still leave the first 20, with the cursor at 20.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a signature of at most 20 characters while showing how many remain, then
- * returns it to the caller. A TextWatcher trims input over the limit and keeps the counter
- * current. The confirm click puts the text into the launching intent and finishes with result code
+ * returns it to the caller. A TextWatcher trims input over the limit, however it was entered and
+ * without cutting a surrogate pair in half, and keeps the counter current. The confirm click puts
+ * the text into the launching intent and finishes with result code
  * SIGNATURE_CODE_RES.
  */
 package com.eldanex.commerce.ui.personal;
@@ -29,7 +30,8 @@
     public static final int SIGNATURE_CODE_RES=20002;
 
     /**
-     * Maximum signature length, also the base of the remaining-characters counter.
+     * Maximum signature length, also the base of the remaining-characters counter. Counted in
+     * Java chars, so an emoji outside the basic plane takes two.
      */
     private int num = 20;
 
@@ -46,9 +48,9 @@
         confirmBtn.setOnClickListener(this);
 
         signatureEt.addTextChangedListener(new TextWatcher() {
-            private CharSequence wordNum;
-            private int selectionStart;
-            private int selectionEnd;
+            // Index just after the text put in by the latest change. Unlike the cursor, it is
+            // also right when the whole text is set at once and the cursor is at 0.
+            private int insertedEnd;
                     @Override
                     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -56,7 +58,7 @@
 
                     @Override
                     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                        wordNum = charSequence;
+                        insertedEnd = i + i2;
                         // Any change, including a deletion, switches the confirm button to its
                         // enabled background.
                         confirmBtn.setBackgroundResource(R.drawable.comit_certification_enable_btn);
@@ -65,27 +67,39 @@
 
                     @Override
                     public void afterTextChanged(Editable editable) {
+                        // Over the limit, the end of the inserted text is removed: a 21st
+                        // character typed at the end deletes the range 20 to 21, and 30 characters
+                        // set at once lose the range 20 to 30. The deletion runs this watcher once
+                        // more with the shortened text, which then fits.
+                        int excess = editable.length() - num;
+                        if (excess > 0) {
+                            // Text that was too long before this change may exceed the limit by
+                            // more than what lies before insertedEnd; cut its tail then.
+                            int end = insertedEnd >= excess ? insertedEnd : editable.length();
+                            editable.delete(findTrimStart(editable, end, excess), end);
+                        }
                         // Shows the characters left, so 7 typed gives "13/20".
                         int number = num - editable.length();
                         countTv.setText(number+"/20");
-                        selectionStart = signatureEt.getSelectionStart();
-                        selectionEnd = signatureEt.getSelectionEnd();
-                        // Over the limit, the character just before the cursor is removed: a 21st
-                        // character typed at the end, with the cursor at 21, deletes the range 20
-                        // to 21. Setting the text again runs this watcher once more with the
-                        // shortened text, and the cursor is then clamped to the new length.
-                        if (wordNum.length() > num) {
-                            editable.delete(selectionStart - 1, selectionEnd);
-                            int tempSelection = signatureEt.getSelectionStart();
-                            signatureEt.setText(editable);
-                            signatureEt.setSelection(Math.min(tempSelection, signatureEt.getText().length()));//光标放回删除处
-                        }
 
                     }
                 });
 
     }
 
+
+    /**
+     * Finds where a deletion up to end has to start to remove excess characters. The start moves
+     * back by one more when it would fall inside a surrogate pair, so that an emoji is removed
+     * as a whole.
+     */
+    private static int findTrimStart(CharSequence text, int end, int excess) {
+        int start = end - excess;
+        if (start > 0 && Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start))) {
+            start--;
+        }
+        return start;
+    }
 
     @Override
     public void onClick(View view) {
